Linking a tag by phone is strictly one tag per sheet. As soon as a link succeeds, the activity navigates back and the sheet closes, so putting the same card on several tags means opening the sheet again for each one.

Let a caller ask for a longer session through an optional boolean argument, `linkSeveralTags`. In that case the sheet stays open and usable after each success, and the step back happens once, when the user closes the sheet after at least one link. Sheets shown without the argument must behave exactly as they do today.

The limit sits in the success branch of the `writeSuccess` observer. When the value is true, the code calls `showSuccessToast()`, then `requireActivity().onBackPressedDispatcher.onBackPressed()`, and then `dismiss()`. These calls are unconditional, so one successful link always ends the session. A user who wants the same card on three tags has to get back to the sheet twice more.

The failure side already behaves the way a longer session needs. The comment above the observer says that on false only the failure toast shows and the sheet stays open. A user can therefore retry after a failure but cannot carry on after a success. What I want is an opt-in that makes success equally non-terminal.

I make the option a fragment argument and not a constructor parameter. `LinkCardFragment` creates the sheet with the no-argument constructor and shows it under a tag, and the framework also needs that constructor to recreate a fragment. An argument that defaults to false leaves such callers alone. The empty `companion object` is the natural home for the key, as a public constant with the value `linkSeveralTags`, so a caller does not have to type the string itself. I read the value through a getter over `arguments`, so there is no second copy of it to keep in step.

The step back needs more care than the dismissal. Today it is part of a successful link, so simply skipping it in the longer session would leave the user on the linking screen after they finish. Doing it after every success is worse, because each tag would navigate one more screen back behind the open sheet. The right moment is when the user closes the sheet, and only if something was linked. I record that with a boolean, `backIsDue`, which the success branch sets when `linkSeveralTags` is true.

A user can close the sheet in two ways that matter here. One is the close button, whose listener starts with no check and calls `dismiss()`. The other is cancelling the dialog by swiping it down, tapping outside it or pressing back, which reaches a `DialogFragment` through `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so both places have to ask whether the step back is due. I put that check in one helper, `navigateBackIfDue`, and call it from both.

The helper clears `backIsDue` before it navigates. If a second tap on the close button is already queued, or a cancel follows the first tap, the flag is false and nothing more happens. The close listener calls the helper before `dismiss()`, which matches the order the success branch uses today and means the fragment is still attached when `requireActivity()` runs.

I considered `onDismiss` as a single hook for every way of closing, but it would also run when the sheet is dismissed because the screen is paused. The comment on `onPause` says that leaving the screen ends the session and closes the sheet. Navigating the activity back because the user switched to another app would be a surprise, and today a pause triggers no such step. So a pause still just closes the sheet, even if tags were linked earlier, and I say so in that comment.

The success toast also matters in a longer session. It currently uses `Gravity.FILL` with `Toast.LENGTH_LONG`, which suits a sheet that is about to disappear. If the sheet stays open, that toast would cover it just when the user is reaching for the next tag. With `linkSeveralTags` set, I use `Toast.LENGTH_SHORT` and `Gravity.FILL_HORIZONTAL or Gravity.TOP`, so the message sits at the top while the sheet remains in view. How the success layout looks when it is not stretched vertically still has to be checked on a device.

Take a sheet shown with `linkSeveralTags` set to true and two tags that both link successfully. Under the present lines the argument has no effect: the first true value shows the full-screen toast, navigates back and dismisses the sheet, and the second tag finds no sheet. Under the new lines the first true value shows the short toast and sets `backIsDue`, and the second does the same. Tapping the close button then navigates back once and dismisses the sheet.

Without the argument, `arguments?.getBoolean(ARG_LINK_SEVERAL_TAGS) ?: false` gives false, whether the bundle is missing or only lacks the key. One success then shows the long, filling toast, navigates back and dismisses, as now. `backIsDue` is never set on that path, so neither `onCancel` nor the close button can cause a second step back. If a longer session is closed before any tag is linked, the flag is also still false and the sheet closes without navigating.

Repeated results should reach the observer, because `LiveData` notifies an active observer on every set and does not compare the new value with the old one. Two successes in a row therefore each show a toast. A failure between them leaves `backIsDue` as it was, so a session with one success and one failure still ends with the step back. I assume that the view model handles each scan independently and that reading a tag does not pause the activity, and both still have to be confirmed, since a pause would end the longer session early.

Tests should pin the default first: without the argument, one true value navigates back once and removes the sheet. With the argument set, two true values should leave the sheet showing and the activity where it was, and closing it by the button should navigate back exactly once. The same check belongs on cancelling the dialog. Two more cases are worth having: closing an untouched longer session, and pausing after a link, neither of which should navigate back.

@@ -7,6 +7,7 @@
  */
 package galnerix
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -30,7 +31,25 @@
 
 class PhoneLinkCardBottomSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when absent. When true, a successful link
+         * leaves the sheet open, so that further tags can be linked to the same card.
+         */
+        const val ARG_LINK_SEVERAL_TAGS = "linkSeveralTags"
+    }
+
+    /**
+     * Read from the arguments on every use, so there is no second copy to keep in step.
+     */
+    private val linkSeveralTags: Boolean
+        get() = arguments?.getBoolean(ARG_LINK_SEVERAL_TAGS) ?: false
+
+    /**
+     * True once a tag has been linked in a sheet that stays open. The activity then navigates back
+     * when the user closes the sheet, not at the moment of the link.
+     */
+    private var backIsDue = false
 
     /**
      * Koin's viewModel delegate supplies the instance, scoped to this fragment, so it survives
@@ -74,7 +93,9 @@
 
     /**
      * The message is the card title in bold and colour, followed by a fixed string. The toast
-     * fills the screen and stays for the long duration.
+     * fills the screen and stays for the long duration. When several tags may be linked, it is
+     * pinned to the top for the short duration instead, so that the sheet stays in view for the
+     * next tag.
      */
     private fun showSuccessToast() {
         val toast = Toast(requireContext())
@@ -109,9 +130,13 @@
         toastBinding.messageText.text = stringBuilder
         toast.apply {
             this.view = toastBinding.root
-            this.duration = Toast.LENGTH_LONG
+            this.duration = if (linkSeveralTags) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             this.setGravity(
-                Gravity.FILL,
+                if (linkSeveralTags) {
+                    Gravity.FILL_HORIZONTAL or Gravity.TOP
+                } else {
+                    Gravity.FILL
+                },
                 0,
                 0
             )
@@ -135,8 +160,29 @@
     }
 
     /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. A call to dismiss
+     * does not come through here, so the close button asks for the step back itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        navigateBackIfDue()
+    }
+
+    /**
+     * Takes the step back that was held over while the sheet stayed open. The flag is cleared
+     * first, so closing the sheet navigates back at most once.
+     */
+    private fun navigateBackIfDue() {
+        if (backIsDue) {
+            backIsDue = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Leaving the screen ends the session: the flag is reset and the sheet closes, so a later scan
-     * needs a freshly shown sheet.
+     * needs a freshly shown sheet. The activity does not navigate back here, even if tags were
+     * linked while the sheet stayed open.
      */
     override fun onPause() {
         super.onPause()
@@ -187,8 +233,9 @@
         }
 
         // writeSuccess starts as null, which is ignored. On true, the success toast shows, the
-        // activity navigates back and the sheet closes. On false, only the failure toast shows and
-        // the sheet stays open.
+        // activity navigates back and the sheet closes. If several tags may be linked, the sheet
+        // stays open instead and the step back waits until the user closes it. On false, only the
+        // failure toast shows and the sheet stays open.
         viewModel.writeSuccess.observe(
             viewLifecycleOwner
         ) {
@@ -203,8 +250,13 @@
                         )
                     )
                     showSuccessToast()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    dismiss()
+                    if (linkSeveralTags) {
+                        // The sheet waits for the next tag.
+                        backIsDue = true
+                    } else {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        dismiss()
+                    }
                 } else {
                     viewModel.analytics.logEvent(
                         "LinkCardPhoneFailure", listOf(
@@ -221,6 +273,7 @@
 
 
         binding.closeButton.setOnClickListener {
+            navigateBackIfDue()
             dismiss()
         }
     }
